The add-more-locations prompt takes a `disableTime` argument when it asks whether to show itself, but the value is ignored. Once a user with a YES rate dismisses the prompt, it stays hidden until a new rate is recorded. The dismissal should instead last only for the given number of milliseconds, then the prompt comes back on its own. The dismissal time has to survive an app restart, or the window would start over on every launch. A non-positive duration should keep today's "hidden until re-rated" behaviour. Setting a rate should still bring the prompt back at once.

The use case keeps three pieces of app-level state that the repository persists: the location, the rate and the `addMoreLocations` flag. The flag has a simple cycle. `rate(Rate)` sets it to true and stores it. `addMoreLocations()` sets it to false and stores it. `isAddMoreLocations(long disableTime)` switches on the rate. For YES it returns the flag, and for anything else it returns true. The `disableTime` parameter is never read. Its name and type say the caller means "hide the prompt for this long". The implementation says "hide it until the user is asked to rate again". That is the gap I want to close.

Here is a concrete case. Say the caller passes one day, 86400000 ms, and the user dismisses the prompt at time T. An hour later, `isAddMoreLocations(86400000)` returns false today, which is right. A day and a second later it still returns false, and so would a call a month later. Only a new `rate(...)` call brings the prompt back. Under the new code, the call an hour later still returns false. The call at T + 86400000 or later returns true. It also turns the flag back on and stores it, so the repository stops reporting the prompt as dismissed.

To measure the window I need the moment of dismissal, and it has to persist. An in-memory timestamp would be lost when the process dies. After a restart the flag would read false from the repository with no time attached. The choice would then be to re-enable at once or to restart the window, and either way the requested duration would not be honoured. The repository is the obvious home for the timestamp. However, its interface belongs to the rest of the program and offers only the location, rate and flag accessors used here. I do not want to widen it from this class.

The class already holds a `Context`, so I keep the timestamp in the app's private `SharedPreferences`, under a file name and key of its own. Nothing existing is touched. The repository keeps storing exactly what it stores today, and the new value sits beside it. That needs one new import, `android.content.SharedPreferences`, a `preferences` field opened in the constructor with `Context.MODE_PRIVATE`, and a `disabledAt` field read from it with `0L` as the "not disabled" value. I name that value `NOT_DISABLED`. The constructor signature stays as it is, so the DI module that builds the use case with a context, repository, crypt and device id keeps compiling unchanged.

All writes of the timestamp go through one small `storeDisabledAt(long)` method. It updates the field and calls `apply()` on an editor, which keeps the field and the stored copy from drifting apart. The write paths are as follows. `addMoreLocations()` records `System.currentTimeMillis()` right after storing the cleared flag. `rate(Rate)` resets the timestamp to `NOT_DISABLED` right after storing the flag as true, so a re-rated user starts clean. The expiry path clears it when it turns the flag back on. The constructor also resets a stale timestamp if the repository reports the flag as true. A leftover value would be harmless, but keeping the two in step makes the stored state easier to reason about.

The decision itself lives in `reenableIfExpired(long disableTime)`, which the YES branch calls only when the flag is false. Short-circuiting `addMoreLocations || reenableIfExpired(disableTime)` leaves the common path, with the flag already true, free of any clock reads or writes. Non-YES rates still return true without looking at the flag, exactly as now.

The first edge case is a non-positive `disableTime`. Without special handling, a duration of 0 would re-enable the prompt on the very first check. That contradicts "disabled". A negative value would do the same. So `disableTime <= 0` returns false, which keeps today's behaviour of staying hidden until `rate()` is called again. A caller that has been passing 0 as a placeholder therefore sees no change.

The second edge case is a flag that is false with no recorded time. This happens for users who dismissed the prompt before this change existed, or if the preferences file is cleared. Treating a missing time as "long ago" would suddenly show the prompt to everyone who dismissed it. Instead I anchor the window at the first check: store the current time and return false. The prompt then returns one `disableTime` after that first check.

The third edge case is a clock that goes backwards, with `now` before `disabledAt`. If that were ignored, the elapsed value would be negative and the prompt would stay hidden far longer than intended, possibly for as long as the clock was moved back. I re-anchor in that case too, which caps the wait at one full window from the moment the problem is noticed. When `now >= disabledAt > 0`, the subtraction `now - disabledAt` cannot overflow, so the comparison against `disableTime` is exact. The window has expired when the elapsed time is at least `disableTime`, not strictly more.

There are two things a reader might expect that I am deliberately not doing. First, the re-enable path stores the flag through `repository.addMoreLocations(...)` but does not notify observers. The observer callbacks used here are only `onLocationChanged` and `onRateChanged`, neither describes this event, and I will not extend that interface from here. Callers learn the new state from the return value they are already asking for. Second, `isAddMoreLocations` now has a side effect, since it can write storage. That is unavoidable if the re-enabled state is to persist, and the write happens at most once per dismissal window plus the anchoring cases.

The comments have to follow the behaviour. The header comment should say that the time of the last dismissal is kept alongside the repository state. The `rate` javadoc should say the dismissal time is forgotten. The `isAddMoreLocations` javadoc should describe the window and the non-positive case. The `addMoreLocations` javadoc currently says the result stays false "until rate() is called again", which will no longer be true for a positive `disableTime`, so it must mention the elapsed window as well.

A test should pin down the following. With a YES rate, after `addMoreLocations()`, a check just before `disableTime` elapses returns false, and a check at exactly `disableTime` returns true and stores the flag as true. A `disableTime` of 0 or -1 keeps returning false. A flag that is false with no stored timestamp returns false on the first check and true one window later. A clock moved back before the stored time returns false and re-anchors. `rate(...)` clears the stored timestamp, so a later dismissal measures from its own time. A new instance over the same preferences honours a window started by the previous one. Non-YES rates return true regardless of the window. The clock reads are direct `System.currentTimeMillis()` calls, so a test probably needs a Robolectric-style environment or real sleeps with short durations.

@@ -3,11 +3,13 @@
  * loading it from the repository at construction and writing each change back. Location and rate
  * changes are pushed to every registered observer after being stored. It also builds a share link
  * once through the referrer utility and opens a system share chooser with a message followed by
- * that link.
+ * that link. The time at which the add-more-locations flag was last cleared is kept in the app's
+ * private preferences, so that a cleared flag can be turned back on once a given time has passed.
  */
 package com.selrorex.app_base.interactor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -24,6 +26,12 @@
 
 public final class ApplicationUseCase implements IApplicationUseCase {
 
+    private static final String PREFERENCES_NAME = "application_use_case";
+
+    private static final String KEY_ADD_MORE_LOCATIONS_DISABLED_AT = "add_more_locations_disabled_at";
+
+    private static final long NOT_DISABLED = 0L;
+
     private final Set<Observer> observers = new LinkedHashSet<>();
 
     private final Context context;
@@ -37,6 +45,14 @@
     private @Nullable Rate rate;
     private boolean addMoreLocations;
 
+    private final SharedPreferences preferences;
+
+    /**
+     * Wall-clock time in milliseconds at which the add-more-locations flag was last cleared, or
+     * NOT_DISABLED when the flag is set or the time is not yet known.
+     */
+    private long disabledAt;
+
     public ApplicationUseCase(@NonNull Context context, @NonNull IApplicationRepository repository, @NonNull ICrypt crypt, @NonNull String deviceId) {
         this.context = context;
         this.repository = repository;
@@ -44,6 +60,11 @@
         this.location = repository.location();
         this.rate = repository.rate();
         this.addMoreLocations = repository.addMoreLocations();
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.disabledAt = preferences.getLong(KEY_ADD_MORE_LOCATIONS_DISABLED_AT, NOT_DISABLED);
+        if (addMoreLocations && disabledAt != NOT_DISABLED) {
+            storeDisabledAt(NOT_DISABLED);
+        }
     }
 
     @Override
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Setting any rate turns the add-more-locations flag back on, and both values are stored
-     * before observers are told.
+     * Setting any rate turns the add-more-locations flag back on and forgets when it was last
+     * cleared; both values are stored before observers are told.
      */
     @Override
     public void rate(@NonNull Rate rate) {
@@ -113,6 +134,7 @@
         addMoreLocations = true;
         repository.rate(rate);
         repository.addMoreLocations(addMoreLocations);
+        storeDisabledAt(NOT_DISABLED);
         for (Observer observer : observers) {
             observer.onRateChanged(rate);
         }
@@ -120,13 +142,16 @@
     }
 
     /**
-     * Only a YES rate defers to the stored flag; every other rate returns true.
+     * Only a YES rate defers to the stored flag; every other rate returns true. A cleared flag stays
+     * cleared for disableTime milliseconds after addMoreLocations() was called, after which it is
+     * turned back on and stored. A disableTime of zero or less keeps it cleared until rate() is
+     * called again.
      */
     @Override
     public boolean isAddMoreLocations(long disableTime) {
         switch (rate) {
             case YES:
-                return addMoreLocations;
+                return addMoreLocations || reenableIfExpired(disableTime);
             default:
                 break;
         }
@@ -134,12 +159,41 @@
     }
 
     /**
-     * Clears the flag, so with a YES rate isAddMoreLocations returns false until rate() is called
-     * again.
+     * Clears the flag and records when, so with a YES rate isAddMoreLocations returns false until
+     * the disable time has passed or rate() is called again.
      */
     @Override
     public void addMoreLocations() {
         addMoreLocations = false;
         repository.addMoreLocations(addMoreLocations);
+        storeDisabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns the cleared flag back on once disableTime has passed since it was cleared. A flag that
+     * was cleared without a recorded time starts its window now, and a clock that has gone back
+     * before the recorded time restarts the window, so neither turns the flag on at once.
+     */
+    private boolean reenableIfExpired(long disableTime) {
+        if (disableTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (disabledAt == NOT_DISABLED || now < disabledAt) {
+            storeDisabledAt(now);
+            return false;
+        }
+        if (now - disabledAt < disableTime) {
+            return false;
+        }
+        addMoreLocations = true;
+        repository.addMoreLocations(addMoreLocations);
+        storeDisabledAt(NOT_DISABLED);
+        return true;
+    }
+
+    private void storeDisabledAt(long time) {
+        disabledAt = time;
+        preferences.edit().putLong(KEY_ADD_MORE_LOCATIONS_DISABLED_AT, time).apply();
     }
 }
